The note grid screen repeats the same few pieces of logic in several places, which makes it harder to read and easy to get out of step. Clearing the view cache is written out twice. The lazily created adapter, view model and navigation arguments are each fetched with an inline cast wherever they are used. The category filter sits inside the observer callback. The even/odd spacing rule is spelled out as two mirrored branches. I want the fragment simplified so each of these is expressed once. Its behaviour must not change: same filtering, same offsets, same cache handling.

The fragment is small, but its duplication shows. Both `onDestroyView` and `onFragmentReady` read `this.viewCache` into a local, check it against null and call `clear()`. The two blocks are the same four lines, and only one of them has a comment saying why the clear happens. If the cache handling ever changes, for example to clear something else alongside it, both places would have to be found and kept in step. I want a single private method that owns the clear. Both lifecycle methods should call it, and the explanatory comment should stay in `onDestroyView`, where it describes that call.

The second kind of repetition is the casting around the three lazy fields. `adapter`, `viewModel` and `args` are untyped `Lazy`/`NavArgsLazy` holders, so every use needs `adapter.getValue()` wrapped in a `(NoteAdapter)` cast. The same goes for `(MainViewModel)viewModel.getValue()`, and the inner loop reads `((CustomFragmentArgs) args.getValue()).category`. The cast expressions are longer than the work around them, and the loop condition in particular hides the actual comparison under two levels of parentheses. Small private accessors that return the typed value bring these together: `noteAdapter()`, `mainViewModel()` and `customArgs()`. I am keeping the fields themselves exactly as they are, because they are public and other code may read them. `CustomNoteClickHandler` receives the fragment instance, and it may well reach into these fields. Only private helpers are new.

I choose names that do not start with `get`. That lowers the chance of colliding with something `BaseNavFragment` or `Fragment` already declares. A private method with the same signature as an inherited public one would not compile, and `getArgs` or `getAdapter` are plausible names for a navigation base class to have. The names I pick read naturally at the call sites: `noteAdapter().submitList(...)`, `mainViewModel().getNotes()`.

The observer callback currently does three jobs at once. It casts the emitted value, fetches the adapter, and builds the filtered list in a loop before submitting it. I want to move the loop into a private method that takes the notes and returns the filtered list. The callback then becomes a single statement that submits the filtered result to the adapter. The method keeps the return type `ArrayList<Note>` rather than widening it to `List<Note>`. That way `submitList` receives exactly the same kind of object it receives today, and I do not have to rely on how `NoteAdapter` declares its parameter.

I considered hoisting the category out of the loop, reading it once per emission instead of once per note. I decide against it for two reasons. First, I cannot tell from here what type `category` has. `note.getCategory().contains(...)` could be a `String.contains(CharSequence)` or a collection's `contains(Object)`, so declaring a local would mean guessing. Second, hoisting would read the arguments even for an empty list, where today the loop body never runs and `args.getValue()` is never touched. For a fragment reached through navigation the arguments are probably always present, but that would still be a change in when parsing first happens, and this is meant to be a pure refactor. `NavArgsLazy` parses once and hands back the same object afterwards, so calling `customArgs()` per note costs a field read and a cast. The condition stays `note.getCategory().contains(customArgs().category)`, which means exactly what it means today.

Evaluation order in the callback also stays the same. In `noteAdapter().submitList(filterByCategory((List<Note>) value))` Java evaluates the receiver before the argument. The adapter lazy is therefore resolved first and then the filter runs, which matches the current sequence of fetching `noteAdapter` before the loop. In practice `setupViews` has probably already forced the adapter, so this hardly matters, but I would rather not reorder anything.

The comment about a new list being built on every emission and submitted even when empty remains true. It moves to the callback, next to the single statement it now describes. The "keep only the notes of the category" comment moves to the filter method, where the filtering happens.

The item decoration is the third place. The current code names the two dimensions `spacingTop` and `spacingRight`. It then uses `spacingTop` as a left or right offset and `spacingRight` as a left offset, so the names describe only one use each. The two `if`/`else` branches are mirror images: even positions get left from `_5sdp` and right from `_3sdp`, odd positions the reverse. I want to rename the values after their role. `_5sdp` is the outer spacing, the edge facing away from the neighbouring column for a two-column grid. `_3sdp` is the inner spacing. The branch then collapses into one `boolean` for the parity and two conditional assignments. `outRect.top` still gets the `_5sdp` value for every item.

Two positions show that the offsets do not move. For position 2, the current code takes the first branch because 2 % 2 is 0, setting right to the `_3sdp` value and left to the `_5sdp` value. In the new form `evenPosition` is true, so left is `outerSpacing` (`_5sdp`) and right is `innerSpacing` (`_3sdp`), which is the same pair. For position 3, the current code takes the `else`, giving left `_3sdp` and right `_5sdp`. The new form has `evenPosition` false, so left is `innerSpacing` and right is `outerSpacing`, again identical. Top is the `_5sdp` value in both versions for both positions.

The decoration still ignores `spanCount` and alternates purely on parity. That is a real quirk if `spanCount` were ever changed from 2, but fixing it would change layout and is not what this work is for. The comment already says so, and I keep that sentence. I rewrite the rest of the comment to speak of even and odd positions in terms of the new names, with 2 and 3 as examples, so it still matches the code.

There is nothing to change in `getCachedView`. It creates the map lazily, and the null check in the new clear method is still needed because either lifecycle method can run before any lookup has created the map. The clear method keeps the pattern of reading the field into a local before testing it, as both current copies do.

No import changes are needed. `List`, `ArrayList`, `HashMap`, `NoteAdapter`, `MainViewModel`, `CustomFragmentArgs` and `Note` are all already imported, and the ternary and `boolean` need nothing. The public surface of the class stays untouched: the `DEFAULT_MODE` constant, the `args`, `adapter`, `viewModel`, `spanCount` and `viewCache` fields, the constructor, `getCachedView`, and the four overridden hooks. The constructor that `CustomNoteClickHandler` is built around is not touched either.

A test for this should pin the behaviour rather than the structure. Given notes whose categories include and exclude the argument category, the adapter should receive exactly the matching notes in their original order. It should receive an empty list when nothing matches. With an empty emission, the arguments should not need to be read at all. For the decoration, `getItemOffsets` with positions 0, 1, 2 and 3 should give the `_5sdp`/`_3sdp` left/right pairs alternating as described, with top always `_5sdp`. The cache should be empty after `onDestroyView` and after `onFragmentReady`, and a `getCachedView` call after clearing should look the view up again in the current root.

Altogether the fragment gains five short private methods and loses the duplicated clear blocks, the inline casts, the nested loop in the callback and the mirrored branches. Every caller-visible result stays as it is now.

@@ -76,33 +76,45 @@
       super(R.layout.fragment_custom);
    }
 
+   // Typed access to the lazily created note adapter
+   private NoteAdapter noteAdapter() {
+      return (NoteAdapter) adapter.getValue();
+   }
+
+   // Typed access to the activity-scoped view model
+   private MainViewModel mainViewModel() {
+      return (MainViewModel) viewModel.getValue();
+   }
+
+   // Typed access to the navigation arguments, parsed on first use
+   private CustomFragmentArgs customArgs() {
+      return (CustomFragmentArgs) args.getValue();
+   }
+
    @Override
    public void setupViews() {
       GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount,  GridLayoutManager.VERTICAL, false);
 
       RecyclerView rcvNote = (RecyclerView) getCachedView(R.id.noteItem);
       rcvNote.setLayoutManager(layoutManager);
-      rcvNote.setAdapter((NoteAdapter) adapter.getValue());
+      rcvNote.setAdapter(noteAdapter());
 
       rcvNote.addItemDecoration(new RecyclerView.ItemDecoration() {
 
          @Override
          public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-            int spacingTop = (int) (CustomFragment.this.getResources().getDimension(R.dimen._5sdp));
-            int spacingRight = (int) (CustomFragment.this.getResources().getDimension(R.dimen._3sdp));
+            int outerSpacing = (int) (CustomFragment.this.getResources().getDimension(R.dimen._5sdp));
+            int innerSpacing = (int) (CustomFragment.this.getResources().getDimension(R.dimen._3sdp));
 
             // Every row, the first one included, gets the same top offset.
-            outRect.top = spacingTop;
+            outRect.top = outerSpacing;
 
-            // Items alternate by even or odd position, whatever spanCount holds. Position 2 takes
-            // its right offset from _3sdp and its left from _5sdp, and position 3 the reverse.
-            if (position % 2 == 0) {
-               outRect.right = spacingRight;
-               outRect.left = spacingTop;
-            } else {
-               outRect.left = spacingRight;
-               outRect.right = spacingTop;
-            }
+            // Items alternate by even or odd position, whatever spanCount holds. An even position
+            // such as 2 takes its left offset from _5sdp and its right from _3sdp, and an odd
+            // position such as 3 the reverse.
+            boolean evenPosition = position % 2 == 0;
+            outRect.left = evenPosition ? outerSpacing : innerSpacing;
+            outRect.right = evenPosition ? innerSpacing : outerSpacing;
          }
       });
    }
@@ -110,22 +122,13 @@
    @Override
    public void setupObservers() {
 
-      ((MainViewModel)viewModel.getValue()).getNotes().observe(getViewLifecycleOwner(), new Observer() {
+      mainViewModel().getNotes().observe(getViewLifecycleOwner(), new Observer() {
 
          @Override
          public void onChanged(Object value) {
-            List<Note> list = (List<Note>) value;
-            NoteAdapter noteAdapter = (NoteAdapter) adapter.getValue();
-            // Keep only the notes of the category passed in the arguments
-            ArrayList<Note> filtered = new ArrayList<>();
             // A new list is built on every emission, and the adapter receives it even when it is
             // empty because no note matches.
-            for (Note note : list) {
-               if (note.getCategory().contains(((CustomFragmentArgs) args.getValue()).category)) {
-                  filtered.add(note);
-               }
-            }
-            noteAdapter.submitList(filtered);
+            noteAdapter().submitList(filterByCategory((List<Note>) value));
          }
       });
    }
@@ -133,12 +136,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      HashMap viewCache = this.viewCache;
-      if (viewCache != null) {
-         // This drops views of the destroyed hierarchy, so lookups after recreation find the new
-         // views.
-         viewCache.clear();
-      }
+      // This drops views of the destroyed hierarchy, so lookups after recreation find the new
+      // views.
+      clearViewCache();
    }
 
    // Looks up a view in the fragment's root view and caches it by id
@@ -166,9 +166,25 @@
 
    @Override
    public void onFragmentReady() {
+      clearViewCache();
+   }
+
+   // Empties the view cache if it has been created
+   private void clearViewCache() {
       HashMap viewCache = this.viewCache;
       if (viewCache != null) {
          viewCache.clear();
       }
    }
+
+   // Keeps only the notes of the category passed in the arguments, in their original order
+   private ArrayList<Note> filterByCategory(List<Note> notes) {
+      ArrayList<Note> filtered = new ArrayList<>();
+      for (Note note : notes) {
+         if (note.getCategory().contains(customArgs().category)) {
+            filtered.add(note);
+         }
+      }
+      return filtered;
+   }
 }
